The compensation screen shows the phone number of the contact for a requirement, but only as plain text. An actor with a question about the pay has to memorise or retype the number to call. Tapping the number should open the phone's dialer with it already filled in, leaving the actor to start the call. A number that can be tapped should be underlined so that this is noticeable. Anything that is not a single complete number, such as a masked one, should look and behave as it does today. If the device has no dialer, show a short message instead of crashing.

When the request succeeds, the callback writes `model.context?.contacts_phone` into `tvLeaderPhone.text` and does nothing more with it. Nothing in these lines reacts to a tap, and the number gets no styling that suggests one. The contact's phone is there so that somebody can call it, yet this code leaves the actor to copy it by hand. That is the gap I want to close, and it belongs to this screen because the value is already here.

The natural place to do this is where the phone text is set, because the value only exists once the reply arrives. I replace that single assignment with a call to `showLeaderPhone`, which sets the same text first and then decides whether the number can be dialled. Attaching a listener in `initUI` before the reply would mean handling taps on whatever the layout shows at that point, which is not a number from the server. It also keeps the failure path simple: `onFailure` still only logs, and no listener is attached.

For the action itself I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_CALL` needs the phone permission and places the call immediately, which would bring in a permission request and make an accidental tap costly. `ACTION_DIAL` needs no permission and only opens the dialer with the number filled in, so the actor can check it and press call or go back. That also means the manifest needs no new permission for this.

Not every value is safe to hand to a dialer. The server may send a number with spaces or hyphens, and it could send a masked number or two numbers in one field. `toDialNumber` therefore drops whitespace and hyphens and then requires the whole remainder to be an optional plus followed by 3 to 15 digits. The lower bound lets short service numbers through, and 15 is the usual international maximum, so two mobile numbers separated by a space do not merge into one accepted string. I spell the digits as `[0-9]` because `\d` in Android's regex engine also accepts digits from other scripts.

Take `138-0000-0000` as the phone. Under the present lines the view shows `138-0000-0000`, and a tap has no handler in this code. Under the new lines the view shows the same text, hyphens included, but underlined, and a tap opens the dialer with `tel:13800000000`. With `138****0000` the asterisks fail the pattern, so `toDialNumber` returns null and `showLeaderPhone` returns right after setting the text. The masked number is then displayed as it is now, without an underline or a listener.

A null context or a null phone follows the same early return. The callback keeps its safe call, `showLeaderPhone` accepts a nullable `CharSequence`, and `toDialNumber` gives null for a null input. I use `CharSequence?` for the parameter because the value is already assigned to a text view's `text`, so whatever its exact type is, it has to fit. The early return also matters for another reason: calling `setOnClickListener(null)` would still make the view clickable, so leaving the listener alone is the cleaner way to keep a plain number plain.

Some devices, tablets for instance, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show the toast 未找到拨号应用. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a dialer exists, which would disable the feature for no good reason.

One imprecise case remains. A landline with an extension, written as `010-12345678-801`, loses its hyphens and reaches the dialer as one run of 14 digits. I accept that, because the text on the screen still shows the hyphens and the dialer lets the actor correct the number before calling. The layout is also worth a check, to be sure that `tvLeaderPhone` has a comfortable touch area and does not already turn numbers into links.

Callers need no change: `ActorRequireFragment` and `RoleRequireShrinkFragment` both open the screen with `goNext(CompensationStandardActivity::class.java, b)`, and no new extra is expected from them. I also extend the comment at the top so that its account of the success case covers the tap. A test should pin down that a hyphenated number keeps its displayed text and fires `ACTION_DIAL` with the bare digits. It should also check that a masked, null or overlong value gets neither underline nor listener, and that a missing dialer leads to the toast and not to a crash.

@@ -3,12 +3,18 @@
  * user number from the user-info preferences and the salary, requirement id and role type from the
  * intent extras. initUI then shows the salary line at once and asks RecruitRepository for the lead
  * application info of that requirement and user. On success it fills the head count, the
- * per-person amount, the contact and the overtime lines. A failure is only logged. The presenter
+ * per-person amount, the contact and the overtime lines, and lets a tap on the contact phone open
+ * the dialer when the phone is a complete number. A failure is only logged. The presenter
  * adds nothing; the activity calls the repository directly.
  */
 package cn.valtetor.action.ui.information.compensation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 
 import cn.valtetor.action.R
 import cn.valtetor.action.base.mvp.BaseMvpActivity
@@ -34,6 +40,9 @@
     // Must be present by the time initUI runs, because the request there asserts it is non-null.
     private var mRequireId: String? = null
     private var roleType = ""
+    // One complete number: an optional plus and 3 to 15 digits. A masked number such as 138****0000
+    // or two numbers in one field do not match.
+    private val mDialPattern = Regex("\\+?[0-9]{3,15}")
 
     // The layout supplies every text view that initUI fills.
     override fun getLayoutId(): Int {
@@ -70,7 +79,7 @@
                 tvPeopleNum.text = "${model.context?.people_num} 人"
                 tvProportional.text = "${model.context?.proportional} 元/人"
                 tvLeaderName.text = model.context?.contacts_name
-                tvLeaderPhone.text = model.context?.contacts_phone
+                showLeaderPhone(model.context?.contacts_phone)
                 tvOverTimeSalary.text = "超时: ${model.context?.t_actor_time_out} 元/小时"
                 tvOverTime.text = "每工不超过: ${model.context?.time_limit} 小时"
             }
@@ -81,4 +90,30 @@
             }
         })
     }
+
+    // The phone is always shown as the server sent it. Only a number that can be dialled is
+    // underlined and reacts to a tap; any other text stays plain.
+    private fun showLeaderPhone(phone: CharSequence?) {
+        tvLeaderPhone.text = phone
+        val number = toDialNumber(phone) ?: return
+        tvLeaderPhone.paintFlags = tvLeaderPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvLeaderPhone.setOnClickListener { dialLeader(number) }
+    }
+
+    // Drops spaces and hyphens, so 138-0000-0000 becomes 13800000000. Gives null when the rest is
+    // not one complete number.
+    private fun toDialNumber(phone: CharSequence?): String? {
+        val number = phone?.filterNot { it.isWhitespace() || it == '-' }?.toString() ?: return null
+        return if (mDialPattern.matches(number)) number else null
+    }
+
+    // ACTION_DIAL only fills in the number and needs no permission; the user starts the call.
+    private fun dialLeader(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
